An MPEG-4 system sample entry can only be read today if its sole child is the elementary stream descriptor box. Any other child, such as a bitrate or padding box, makes the whole parse fail with Mp4Exception. Even when the entry is built by hand, only the descriptor box is ever written back out. Entries with such extra children should load normally, keep those children in the order they appeared, and write them back out in that order. Callers need a way to read those other children and to add new ones. Writing an entry that has no descriptor yet should report an Mp4Exception instead of crashing.

The class models the "mp4s" sample entry: an 8 byte prefix of reserved shorts and a data reference index, then child boxes. During super.read the container hands each parsed child to onBox. The current onBox keeps the box if it is an EsdBox and throws a bare Mp4Exception for anything else. A null box is also rejected, because null is not an instance of EsdBox.

The format allows more than one child box here. Bitrate boxes, free space and protection-related boxes can sit beside the descriptor. So a real file with an "mp4s" entry holding esds plus one more box fails to load, and the failure is an exception with no message. The problem is in this class, not in the container. The container probably already parses the unknown child into some Box and only the veto in onBox stops it.

The write side has the same narrow view. After the header and the 8 byte prefix, write calls codecConfig.write(out) and nothing else. Even if extra children were accepted, they would be dropped on output. size() returns super.size() + 8, which probably counts every child the container holds. A box that was accepted but never written would then make the declared size disagree with the bytes on disk. Accepting extra children and writing them back has to be one change.

My plan is to keep one ordered record of every child this entry knows about, the descriptor included, as a private List built with java.util.ArrayList. onBox appends non-descriptor boxes to it. For an EsdBox it sets codecConfig as before and records the box in the same list. write then walks the list in order and writes each child. The file comment, which says only an EsdBox is accepted, has to be rewritten to match.

The code suggests a simpler option: a second field or list just for "other" boxes, written after codecConfig. I don't want that. If a file puts a box before the esds, a fixed "config first, others after" order would reorder the children on rewrite. A single list in arrival order keeps each box in its place and needs no special case. Keeping codecConfig as its own field also leaves getConfigBytes, getDecoderInfo and setDescriptor unchanged.

Repeated descriptors need care. Today a second EsdBox passed to onBox silently replaces the first, so the last one wins. I keep that. When codecConfig is already set, the new box takes the old one's slot in the list, so the list never holds two descriptors from onBox alone. I use indexOf, which probably compares by identity, since Box likely does not override equals.

Null still has to be rejected explicitly. Without a check, a null box would fall through to the "other box" branch and go into the list. A later indexOf(codecConfig) while codecConfig is still null would then find that null slot. An explicit null check that throws Mp4Exception gives the same result callers see today.

Building an entry needs an entry point for the new children. initConfig and setConfigBox already cover the descriptor: setConfigBox calls onBox, then addBox, then attaches the box to this entry. I add a public method for other boxes that follows the same three steps, so the container counts the box in size() and the list writes it. If someone passes an EsdBox to it, it forwards to setConfigBox, so the descriptor is never recorded as an ordinary child. Reading needs a matching accessor that returns the non-descriptor children as a fresh Box array in arrival order. Handing out the live list would let callers change the write order behind the container's back.

This relies on Box exposing write(RandomAccessFile), addBox accepting any Box, and attach, getOffset and getLength on Box, not only on EsdBox. That is probably the case, since this class overrides write and setConfigBox already calls these on an EsdBox, but it still has to be checked against Box and BoxContainer. The raw List with casts follows the file's older style, such as StringBuffer in toString.

write needs one deliberate change. With a null codecConfig today, the prefix is written and then a NullPointerException is thrown. With the list, a missing descriptor would no longer crash. write would quietly emit an entry with no esds, which is worse. So write checks codecConfig before writing any child and throws Mp4Exception. The contract in the comment, that a config box must be read or set first, still holds and now fails in the file's usual way. Mp4File constructs the entry with new MpegSampleEntry() and probably sets a config through initConfig before writing, so that path is unaffected.

Two examples. First, an entry read with a data reference index of 1 and a single esds child. Today onBox stores the descriptor, read returns the full size, and write emits the header, zeros, 1, then the esds. After the change the list holds just that esds, the accessor returns an empty array, and write emits exactly the same bytes. Second, an entry whose body is the prefix, an esds, then a "btrt" box. Today the btrt child reaches onBox, it throws Mp4Exception, and the file cannot be opened. After the change read succeeds, getConfigBytes returns the descriptor data, the accessor returns one box, and write emits prefix, esds, btrt in that order.

Edge cases: a box placed before the esds keeps its position. A file with two esds keeps the last one in the first one's slot. A null child is still refused. Writing before any config exists throws Mp4Exception, and it does so before any child is written, though the header and prefix are already out. read's own checks are unchanged: the size-under-8 rejection, the zero-based dataReferenceIndex, and the exact-size check on the children.

Tests should cover five things. Round-tripping the single-esds case must produce identical bytes. An esds plus a trailing extra box must parse, report the config bytes, and list one other box. A box before the esds must be written back before it. Calling write on a fresh entry must throw Mp4Exception. Building with initConfig followed by the new add method must produce a written length equal to size().

@@ -1,19 +1,25 @@
 /*
  * Parses, sizes and writes an MPEG-4 system sample entry box whose body is only an 8 byte prefix
  * of reserved fields and the data reference index, followed by child boxes. Children reach onBox
- * during super.read, and only an EsdBox is accepted. When building, initConfig or setConfigBox
- * provides that box. write emits the prefix and then the config box, so one must have been read or
- * set beforehand.
+ * during super.read; the EsdBox becomes the codec configuration and any other box is kept as it
+ * came, so entries carrying extra boxes around the descriptor can still be read. When building,
+ * initConfig or setConfigBox provides the EsdBox and addOtherBox adds any further child. write
+ * emits the prefix and then every child in the order it arrived, so a config box must have been
+ * read or set beforehand.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpegSampleEntry extends BoxContainer implements DataReferenceEntry {
     public short dataReferenceIndex;
     private EsdBox codecConfig;
+    /** Every child box, codecConfig included, in the order it was read or set. */
+    private final List children = new ArrayList();
 
     /**
      * The default constructor.
@@ -31,6 +37,21 @@
         return codecConfig.getData();
     }
 
+    /**
+     * Returns the child boxes other than the codec configuration, in the order they were read or
+     * added. The returned array is a copy.
+     */
+    public Box[] getOtherBoxes() {
+        List others = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            Box child = (Box) children.get(i);
+            if (child != codecConfig) {
+                others.add(child);
+            }
+        }
+        return (Box[]) others.toArray(new Box[others.size()]);
+    }
+
     public String getDisplayName() {
         return getType();
     }
@@ -44,11 +65,22 @@
     }
 
     public void onBox(Box box) throws Mp4Exception {
+        if (box == null) {
+            throw new Mp4Exception();
+        }
         if (box instanceof EsdBox) {
+            // A later configuration replaces an earlier one in its slot, so the last one wins and
+            // the write order stays that of the first.
+            int index = children.indexOf(codecConfig);
             codecConfig = (EsdBox) box;
+            if (index >= 0) {
+                children.set(index, box);
+            } else {
+                children.add(box);
+            }
             return;
         }
-        throw new Mp4Exception();
+        children.add(box);
     }
 
     public long size() {
@@ -94,12 +126,27 @@
     }
 
     /**
-     * onBox sets codecConfig before addBox runs, so the accessors and write can use it.
+     * onBox sets codecConfig and records it among the children before addBox runs, so the
+     * accessors and write can use it.
      */
     public void setConfigBox(EsdBox cfg) throws Mp4Exception {
         onBox(cfg);
         addBox(cfg);
         cfg.attach(this, cfg.getOffset(), cfg.getLength());
+    }
+
+    /**
+     * Adds a child box other than the codec configuration when building an entry. It is written
+     * after the children already present. An EsdBox is handed to setConfigBox instead.
+     */
+    public void addOtherBox(Box box) throws Mp4Exception {
+        if (box instanceof EsdBox) {
+            setConfigBox((EsdBox) box);
+            return;
+        }
+        onBox(box);
+        addBox(box);
+        box.attach(this, box.getOffset(), box.getLength());
     }
 
     public void setDescriptor(Attribute descriptorBox)
@@ -122,7 +169,14 @@
         out.writeShort(0); // reserved
         out.writeShort(dataReferenceIndex + 1);
 
-        codecConfig.write(out);
+        if (codecConfig == null) {
+            throw new Mp4Exception();
+        }
+        // Children go out in the order they arrived, so boxes around the descriptor keep their
+        // place.
+        for (int i = 0; i < children.size(); i++) {
+            ((Box) children.get(i)).write(out);
+        }
     }
 
 }
